Today the rewriter always carries the schema of a table identifier into the rebuilt identifier, whatever the node type. A caller that needs schema-free table references, for example when emitting SQL for a target that resolves tables by name alone, has no way to get them and must strip schemas afterwards. The rewriter should be able to drop the schema from every rebuilt identifier when asked. Existing callers must see no difference: the one-argument constructor keeps schemas as before. The nested-join exclusion should still judge the schema of the incoming identifier.

The `rewrite` method has one branch per `QueryNodeType`: simple tables and join parts are rebuilt from name, alias and value, nested joins from the parent, nested queries from the nested query, and TVFs also keep the join type. Any other node type keeps only the value. Every branch ends the same way, with `.setSchema(identifier.getSchema())` followed by `build()`. The comment above the branches says so directly: every branch keeps the schema. There is no switch for it. The only option the class has is `excludeNestedJoins`, which affects `supports` and `accepts` but not what `rewrite` produces.

So schema retention is fixed behaviour. A caller that needs table references without a schema has to post-process each rewritten identifier. That repeats the node-type dispatch this class already does, or rebuilds identifiers a second time. The rewriter builds each identifier from its parts, so it is the natural place to decide whether the schema goes into the result.

I want a second boolean next to `excludeNestedJoins`, named `keepSchema` and defaulting to true. A new two-argument constructor takes both flags. The existing one-argument constructor delegates with `keepSchema` set to true, so anything built with `new TableRewriter(flag)` behaves exactly as it does now. I also considered a setter, but `excludeNestedJoins` is only ever set through the constructor, and a second constructor keeps the object effectively fixed after creation in the same way.

Inside `rewrite`, the six `setSchema` calls currently read `identifier.getSchema()` directly. Wrapping each one in its own `if` would mean naming the builder type or splitting every fluent chain. I do not know that type from this class, and it would make each branch much longer. A small private helper, `schemaOf(identifier)`, is tidier. It returns the identifier's schema when `keepSchema` is true and null otherwise. Each branch then calls `.setSchema(schemaOf(identifier))` and the chains keep their shape. The per-branch comments currently say "keep schema for …", which would be false once schemas can be dropped, so they become "schema for …, unless dropped". The summary comment above the branches and the class Javadoc need the same correction.

The main open point is how the builder treats `setSchema(null)`. The default branch builds from `builderFor(identifier.getValue())`, and an identifier built without any `setSchema` call probably has no schema, so null is most likely the builder's unset value. This still has to be checked against `SqlIdentifier`'s builder. If it turns out to reject null, the helper is the one place to adapt, for instance by returning an empty string, which `IdentifierParser.isEmpty` presumably treats as no text.

`supports` and `accepts` should not change. Their nested-join test calls `hasText(identifier.getSchema())` on the incoming identifier, not on a rewritten one. Dropping schemas from the output therefore does not shift which nested joins are diverted to `accepts`. The comment in `supports` says the two methods must stay in step, and they still do, because neither reads `keepSchema`. This also matches the task: the exclusion concerns where a nested join with a schema is handled, not what the output looks like.

Take an identifier with schema "dbo", name "orders", alias "o" and value "dbo.orders", rewritten as `SimpleTable`. With `new TableRewriter(false)`, today and afterwards, the result is built from name, alias and value with schema "dbo". With `new TableRewriter(false, false)`, the same input gives name, alias and value with the schema passed as null, so no schema. A TVF identifier with schema "dbo" and an inner join type keeps the join type in both configurations and loses only the schema in the second.

Under the new option, a nested-join identifier with schema "dbo" and `excludeNestedJoins` set to true still gets false from `supports` and true from `accepts`. The schema it is judged by is the input's. If a caller nevertheless routes it through `rewrite`, the result is a nested-join identifier without a schema.

Tests should cover five things. Each node type yields a schema-free identifier when `keepSchema` is false. The one-argument constructor yields the original schema for each node type. TVF keeps its join type with schemas dropped. The default branch still keeps only the value. The `supports`/`accepts` answers for nested joins are the same for both values of `keepSchema`.

The existing `new TableRewriter()` construction elsewhere in the program belongs to a class nested in `QueryColumnResolver` with the same simple name, not to this one, so it is unaffected either way.

@@ -2,57 +2,70 @@
 
 /**
  * Rebuilds table identifiers depending on the query node type they appear in.
+ * The schema of each identifier is carried over unless the rewriter is built to drop it.
  */
 public final class TableRewriter implements FilterRewriter
 {
     private boolean excludeNestedJoins = false;
 
+    private boolean keepSchema = true;
+
     public TableRewriter(boolean excludeNestedJoins)
     {
+        this(excludeNestedJoins, true);
+    }
+
+    /**
+     * @param excludeNestedJoins hand nested joins that carry a schema over to accepts()
+     * @param keepSchema         when false, rewritten identifiers no longer carry the schema
+     */
+    public TableRewriter(boolean excludeNestedJoins, boolean keepSchema)
+    {
         this.excludeNestedJoins = excludeNestedJoins;
+        this.keepSchema = keepSchema;
     }
 
     /** {@inheritDoc} */
     @Override
     public SqlIdentifier rewrite(SqlIdentifier identifier, QueryNodeType ntype)
     {
-        // Every branch keeps the schema. TVF also keeps the join type, and unlisted node types
-        // keep only the value.
+        // Every branch keeps the schema unless keepSchema is false. TVF also keeps the join type,
+        // and unlisted node types keep only the value.
         if (QueryNodeType.SimpleTable == ntype)
         {
             return SqlIdentifier.builderWithParts(identifier.getName(), identifier.getAlias(), identifier.getValue())
-                                .setSchema(identifier.getSchema()) // keep schema for simple table
+                                .setSchema(schemaOf(identifier)) // schema for simple table, unless dropped
                                 .build();
         }
         else if (QueryNodeType.NestedJoin == ntype)
         {
             return SqlIdentifier.nestedJoinBuilder(identifier.getParent())
-                                .setSchema(identifier.getSchema()) // keep schema for nested join
+                                .setSchema(schemaOf(identifier)) // schema for nested join, unless dropped
                                 .build();
         }
         else if (QueryNodeType.NestedQuery == ntype)
         {
             return SqlIdentifier.nestedQueryBuilder(identifier.getNestedQuery())
-                                .setSchema(identifier.getSchema()) // keep schema for nested query
+                                .setSchema(schemaOf(identifier)) // schema for nested query, unless dropped
                                 .build();
         }
         else if (QueryNodeType.JoinPart == ntype)
         {
             return SqlIdentifier.builderWithParts(identifier.getName(), identifier.getAlias(), identifier.getValue())
-                                .setSchema(identifier.getSchema()) // keep schema for join part
+                                .setSchema(schemaOf(identifier)) // schema for join part, unless dropped
                                 .build();
         }
         else if (QueryNodeType.TVF == ntype)
         {
             return SqlIdentifier.builderWithParts(identifier.getName(), identifier.getAlias(), identifier.getValue())
                                 .setJoinType(identifier.getJoinType())
-                                .setSchema(identifier.getSchema())
+                                .setSchema(schemaOf(identifier))
                                 .build();
         }
         else
         {
             return SqlIdentifier.builderFor(identifier.getValue())
-                                .setSchema(identifier.getSchema()) // keep schema for anything not a table
+                                .setSchema(schemaOf(identifier)) // schema for anything not a table, unless dropped
                                 .build();
         }
     }
@@ -102,4 +115,13 @@
     {
         return !IdentifierParser.isEmpty(text);
     }
+
+    /**
+     * Returns the schema to carry into a rewritten identifier: the original schema when
+     * schemas are kept, otherwise null so the rebuilt identifier has none.
+     */
+    private String schemaOf(SqlIdentifier identifier)
+    {
+        return this.keepSchema ? identifier.getSchema() : null;
+    }
 }
